The phone link's tel: target copies the shown number exactly, spaces, dashes, dots and brackets included, so "(555) 123-4567" becomes "tel:(555) 123-4567". Dialers may not accept that. The target should hold only the dialable number, while the link keeps showing the number as formatted.

Today `setInput` passes each value label's text straight to `showLink`. That text becomes both the link text and, after the scheme, the href. For email this is right. For the phone, the href carries every formatting character the user typed: "555 1234" gives "tel:555 1234", and "(555) 123-4567" gives "tel:(555) 123-4567". Whitespace is not legal in a tel URI, and the dash, dot and brackets are only visual separators. The `LinkHandler` receives the href as it is, so any dialer behind it probably has to clean up the number itself, or fails on it.

I want the visible text and the target to be separate things. `showLink` gains a target argument next to the shown value. A small `dialString` helper builds the phone target by dropping whitespace and the separators - . ( ). Everything else is kept, so a leading "+" and characters such as "*", "#" or letters still reach the handler. I could have cleaned the phone number in the handler instead. But the pane is where the tel: target is made, and a handler should get a usable URI. Rewriting the label text is also wrong, because users should still see the number as it was entered. The email link passes its text as both value and target, so its behaviour does not change.

For edge cases, an empty or null value still gives no href, because `StringUtil.isNull(value)` is tested first and short-circuits before the target is read. A value made only of separators, such as "-", now leaves an empty target. I treat that as no href as well, instead of producing a bare "tel:". `dialString` returns null for null input, so the target is never dereferenced when the value is null. The comment above `setHref` describes the old pass-through example and needs updating. `showLink` is private, so subclasses such as the dialler's panel are unaffected.

Under the new lines, "+44 20 7946 0000" gives "tel:+442079460000" and "(555) 123-4567" gives "tel:5551234567", while both links still display the original text. A test should pin down those targets, the unchanged mailto: target, and the missing href for "" and "-".

@@ -81,17 +81,33 @@
 		if (phoneLink != null) {
 			// The links read the labels that super.setInput has just filled, so the super call
 			// must come first.
-			showLink(phoneLink, "tel:", phoneValue.getText());
-			showLink(emailLink, "mailto:", emailValue.getText());
+			showLink(phoneLink, "tel:", phoneValue.getText(), dialString(phoneValue.getText()));
+			showLink(emailLink, "mailto:", emailValue.getText(), emailValue.getText());
 			layout(true);
 		}
 	}
 
-	private static void showLink(Hyperlink link, String scheme, String value) {
+	private static void showLink(Hyperlink link, String scheme, String value, String target) {
 		link.setText(value);
-		// When StringUtil.isNull reports the value as null, the link gets no href and clicks are
-		// ignored; otherwise "555 1234" gives "tel:555 1234", with the value passed on as it is.
-		link.setHref(StringUtil.isNull(value) ? null : scheme + value);
+		// When StringUtil.isNull reports the value as null, or the target is empty, the link gets
+		// no href and clicks are ignored; otherwise the scheme goes before the target, so a phone
+		// shown as "555 1234" gives "tel:5551234".
+		link.setHref(StringUtil.isNull(value) || target.length() == 0 ? null : scheme + target);
+	}
+
+	/** The phone number without whitespace and the visual separators - . ( ), for a tel: target. */
+	private static String dialString(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuffer digits = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && "-.()".indexOf(c) < 0) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	public void changed(ChangeEvent event) {
